The instrument picker lets a student tap one instrument across all classes, but the choice never leaves the adapter. The selection is only a flag on each instrument. The view that hosts the list cannot learn which instrument is selected or when that changes, short of walking every class itself. It also has no clean way to reset the picker.

The adapter should remember the current choice and its class, and report each change to an optional listener. That includes a clear through a row title, where nothing is left selected. It should also let the host read the selection and clear it.

Today `convert` builds a nested `CourseClassSelectedAdapter` for each class. A tap in that grid first runs `clearAllSelections()`. It then marks only the tapped position with `setSelected(true)` and refreshes the inner adapter. A tap on the row's `item_noimal_title` view sets every instrument of that row back to false. Both paths only change flags on the shared `InstrumentInfo` objects and redraw. Nothing records which instrument won, and nothing tells the outside world. The hosting view creates the adapter with `new CourseClassAdapter(null)` and keeps it in a public field. That view is probably where the choice is needed, for a confirm button or a request. Right now it would have to walk every class and every instrument to find the one flag that is true, and it would have no moment at which to do so.

So the need is a real selection model in the adapter. The adapter is the only place that knows when a tap selects something and when a title tap removes it. I keep two fields, `mSelectedClass` and `mSelectedInstrument`, and add a small nested listener interface. It receives the class and the instrument after every change, and null for both once nothing is selected. One private helper, `dispatchSelection`, sets the fields and calls the listener, so no path can update one and forget the other.

I could instead derive the answer on demand by scanning the flags. That would give a getter but no notification, and the host would still need to poll. A scan would also have to read the flag back from `InstrumentInfo`, which the adapter only ever writes today. Tracking the choice at the moment it happens is simpler and matches the one-selection rule the adapter already enforces. I also keep `clearAllSelections()` private and unchanged. It already does the right thing for the tap path, and a public wrapper can add the notification around it.

In the item click handler I capture the instrument that gets `setSelected(true)` inside the existing loop. After the inner refresh I dispatch with the bound class and that instrument. To use the bound class inside the anonymous listener I make the `item` parameter of `convert` final. This matters if the build targets a language level without effectively-final capture, and it changes nothing for the base class, which still overrides the same signature. If the position were outside the list, the loop would mark nothing. Because `clearAllSelections()` ran first, the correct report is then an empty selection. So the dispatch passes the class only when an instrument was actually captured, and passes null otherwise.

The title handler clears only its own row, so it must not wipe a selection that lives in another class. I compare `mSelectedClass` with the row's `item` by identity. The outer `notifyDataSetChanged()` rebinds rows from the same `getData()` objects, so a row bound after a refresh still holds the same instance it selected from. Only when they match do I dispatch nulls. A title tap on a row that holds nothing stays silent, so the listener never sees a change that did not happen.

For the host I add a public setter for the listener, getters for the selected class and instrument, and a public `clearSelection()`. That method runs `clearAllSelections()` and notifies only if something was selected before. One edge is stale state. If the host swaps the data through the base adapter's replacement methods, the fields would still point at objects that are no longer in the list. The getters therefore return a value only while `getData()` still contains the selected class. That check is cheap for lists of this size and keeps the getters honest without overriding base-class methods. The listener is optional, and a null listener simply means dispatch updates the fields and stops.

Here is an example with classes A and B, each with three instruments. Today, tapping A[0] sets A[0]'s flag and redraws, and the host learns nothing. With the new lines the listener receives (A, A[0]) and `getSelectedInstrument()` returns A[0]. Tapping B[2] next clears everything and marks B[2], as before, and the listener now receives (B, B[2]). Tapping B's title then clears B's row as today, and because `mSelectedClass` is B the listener receives (null, null). If the student instead taps A's title while B[2] is selected, A's flags are cleared but B[2] stays selected, and nothing is reported, which matches the screen.

The header comment describes the row behaviour, so it gains a sentence about the remembered selection and the listener. The existing comments on ordering and on row-only clearing stay true, because the clearing logic itself is untouched. The constructor, the layout and the span handling are unchanged, so `new CourseClassAdapter(null)` keeps compiling and behaving as before. The only difference a caller can notice is the new optional API.

A test should check several things. Tapping an instrument reports the tapped class and instrument exactly once. A second tap in another class reports the new pair, and the getters follow it. A title tap on the row that holds the selection reports nulls, while a title tap on any other row reports nothing and leaves the getters alone. `clearSelection()` reports nulls only when something was selected. After the data is replaced, the getters return null even though the fields still hold the old objects.

One thing still needs checking. Every bind creates a fresh nested adapter, so a listener call happens while the outer list is mid-refresh. Hosts should therefore not mutate the adapter's data synchronously from inside the callback. That is probably fine for a view that only enables a button or stores the choice.

@@ -3,7 +3,8 @@
  * instruments whose column count comes from the class's span_weight. Tapping an instrument clears
  * every selection in all classes, then selects only that one, so at most one instrument in the
  * whole list is selected after a tap. Tapping the row's item_noimal_title view clears that row's
- * selections only.
+ * selections only. The adapter remembers the tapped instrument and its class and reports every
+ * change of that selection to an optional listener, with null for both once nothing is selected.
  */
 package com.android.audiolive.student.adapter;
 
@@ -26,12 +27,23 @@
 
 public class CourseClassAdapter extends BaseQuickAdapter<InstrumentClass, BaseViewHolder> {
 
+    /**
+     * Receives the current selection after each change; both values are null when cleared.
+     */
+    public interface OnInstrumentSelectedListener {
+        void onInstrumentSelected(InstrumentClass instrumentClass, InstrumentInfo instrument);
+    }
+
+    private OnInstrumentSelectedListener mOnInstrumentSelectedListener;
+    private InstrumentClass mSelectedClass;
+    private InstrumentInfo mSelectedInstrument;
+
     public CourseClassAdapter(@Nullable List<InstrumentClass> data) {
         super(R.layout.item_course_class_item, data);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, InstrumentClass item) {
+    public void convert(BaseViewHolder helper, final InstrumentClass item) {
         if (item != null) {
             BoldMediumTextView title = helper.getView(R.id.item_tv_title);
             title.setText(item.getC_name());
@@ -50,15 +62,19 @@
                     // marked. For example, after choosing A[0], tapping B[2] leaves only B[2]
                     // selected.
                     List<InstrumentInfo> list = adapter.getData();
+                    InstrumentInfo selected = null;
                     for (int i = 0; i < list.size(); i++) {
                         InstrumentInfo info = list.get(i);
                         if (position == i) {
                             info.setSelected(true);
+                            selected = info;
                         } else {
                             info.setSelected(false);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Everything was cleared above, so a missed position means no selection.
+                    dispatchSelection(selected != null ? item : null, selected);
                 }
             });
             recyclerView.setAdapter(selectedAdapter);
@@ -72,6 +88,10 @@
                         info.setSelected(false);
                     }
                     selectedAdapter.notifyDataSetChanged();
+                    // Only report a change when the remembered selection lived in this row.
+                    if (mSelectedClass == item) {
+                        dispatchSelection(null, null);
+                    }
                 }
             });
         }
@@ -92,4 +112,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every instrument in every class and reports the empty selection if one was held.
+     */
+    public void clearSelection() {
+        clearAllSelections();
+        if (mSelectedClass != null) {
+            dispatchSelection(null, null);
+        }
+    }
+
+    public InstrumentClass getSelectedClass() {
+        return hasValidSelection() ? mSelectedClass : null;
+    }
+
+    public InstrumentInfo getSelectedInstrument() {
+        return hasValidSelection() ? mSelectedInstrument : null;
+    }
+
+    public void setOnInstrumentSelectedListener(OnInstrumentSelectedListener listener) {
+        mOnInstrumentSelectedListener = listener;
+    }
+
+    private boolean hasValidSelection() {
+        return mSelectedClass != null && getData().contains(mSelectedClass);
+    }
+
+    private void dispatchSelection(InstrumentClass instrumentClass, InstrumentInfo instrument) {
+        mSelectedClass = instrumentClass;
+        mSelectedInstrument = instrument;
+        if (mOnInstrumentSelectedListener != null) {
+            mOnInstrumentSelectedListener.onInstrumentSelected(instrumentClass, instrument);
+        }
+    }
 }
